Merging extracted metadata into librarian.json does more work than the result needs. The whole book section is built from the extraction every time, including fields the existing file already has, and those are then thrown away because existing data wins. Running extraction again over a library that is already filled in wastes nearly all of that work, once per book. Merging should only spend effort on fields that actually end up in the file. The written JSON must stay the same, including key order and the rule that existing values are never overwritten.

The merge step calls `createBookObject(metadata)` first, which creates a JSON element for every field the extraction supplies. It then copies `existingBook` into a mutable map, runs `filterKeys` over the new book to keep only keys the copy lacks, and adds the survivors with `putAll`. So one merge fills three maps: the complete new book, the filtered book and the merged book. Every element whose key already exists is built only to be dropped by the filter.

This matters because merging runs once per book, and the typical repeat run is the worst case. Once a book section is complete, the filter drops everything, yet the author, series and narrator arrays, the genre array with one primitive per genre, and the `releaseDate` string have all been created. `DesktopMetadataExtractor` passes the existing content, so it probably hits this whenever a library is scanned again. `DesktopChapterPreCacheService` passes null, and there the cost is different: nothing is dropped, but the same fields go through the full map, the filtered map and the merged map in turn.

The cause is that the check for an existing key comes after construction. I want that check in front of each field, writing straight into the map that becomes the result. A private `buildBook` takes the existing section and the metadata, copies the existing entries into a `buildJsonObject` block, and then adds each extracted field only if `existing` lacks its key. `createBookObject` is public, so it keeps its signature and calls `buildBook` with an empty object. The field list therefore still lives in one place.

A smaller alternative is to keep `createBookObject` as it is and replace `filterKeys` with a loop that adds missing keys to the copy. That saves the filtered map but still builds every element, which is the larger share of the waste on a repeat run. Returning early when the existing book has all the keys would need a second list of key names beside the one that writes them, and the two could drift apart. Checking each key where its field is written avoids both problems.

Take an existing book of `{"title":"Old","duration":5400}` and an extraction with title "New", duration 5400 and genres "Fantasy" and "Epic". Today the new book gets `title`, `duration`, `runtime` with the value 90, and `genre`; the filter then discards the first two. With `buildBook`, `title` and `duration` are copied from the existing book, and only `runtime` and `genre` are built. Both versions give `title`, `duration`, `runtime`, `genre` in that order, with the title still "Old".

With no existing book and the same extraction, today's code builds four entries, copies them into the filtered map and copies them again into the merged one. The new code writes the four entries once, in the same order. The title is "New" in both cases, since there is no older value to prefer.

Some details need care to keep the output identical. The presence test has to look at the key and not the value, because an explicit `"title": null` counts as existing today and must go on blocking the extracted title; `!in` on the `JsonObject` does that. Derived fields need their own checks: a file with `publishedYear` but no `releaseDate` gets the date added today, and the same holds for `duration` and `runtime`. Copying the existing entries first keeps them ahead of the added ones. An empty genre list must still write no key.

Tests should compare output, since that is what must not move. Useful cases are a partly filled book with its key order checked, a null title that survives, a file with `duration` but no `runtime`, a `book` value that is not an object, and a complete book that comes back unchanged. `createBookObject` called on its own should still return every supplied field. I have not measured the gain, and parsing and file access may well cost more than this step, so I only claim that fewer objects are created per merge.

@@ -50,17 +50,8 @@
         // Get existing book section or create new
         val existingBook = existingRoot["book"] as? JsonObject ?: JsonObject(emptyMap())
 
-        // Create new book section with extracted data
-        val newBook = createBookObject(metadata)
-
-        // Merge: existing data takes precedence
-        val mergedBook =
-            JsonObject(
-                existingBook.toMutableMap().apply {
-                    // Old beats new - only add fields that don't already exist
-                    putAll(newBook.filterKeys { it !in this })
-                },
-            )
+        // Merge: existing data takes precedence, only the fields it lacks are built and added
+        val mergedBook = buildBook(existingBook, metadata)
 
         // Build final structure - construct new root with merged book
         val updatedRoot =
@@ -89,35 +80,46 @@
      * Create a JsonObject from extracted metadata.
      */
     fun createBookObject(metadata: SharedMetadataExtractor.ExtractedMetadata): JsonObject =
+        buildBook(JsonObject(emptyMap()), metadata)
+
+    /**
+     * Copy [existing] and append each extracted field whose key it lacks.
+     * The key is checked first, so no element is built only to be dropped.
+     */
+    private fun buildBook(
+        existing: JsonObject,
+        metadata: SharedMetadataExtractor.ExtractedMetadata,
+    ): JsonObject =
         buildJsonObject {
-            metadata.title?.let { put("title", JsonPrimitive(it)) }
-            metadata.author?.let { put("author", JsonArray(listOf(JsonPrimitive(it)))) }
+            existing.forEach { (key, value) -> put(key, value) }
+            if ("title" !in existing) metadata.title?.let { put("title", JsonPrimitive(it)) }
+            if ("author" !in existing) metadata.author?.let { put("author", JsonArray(listOf(JsonPrimitive(it)))) }
             metadata.series?.let {
                 // Series is always written as an array, whether or not seriesNumber is known;
                 // seriesNumber is written on its own below.
-                put("series", JsonArray(listOf(JsonPrimitive(it))))
+                if ("series" !in existing) put("series", JsonArray(listOf(JsonPrimitive(it))))
             }
-            metadata.seriesNumber?.let { put("seriesNumber", JsonPrimitive(it)) }
-            metadata.narrator?.let { put("narrator", JsonArray(listOf(JsonPrimitive(it)))) }
-            metadata.description?.let { put("description", JsonPrimitive(it)) }
+            if ("seriesNumber" !in existing) metadata.seriesNumber?.let { put("seriesNumber", JsonPrimitive(it)) }
+            if ("narrator" !in existing) metadata.narrator?.let { put("narrator", JsonArray(listOf(JsonPrimitive(it)))) }
+            if ("description" !in existing) metadata.description?.let { put("description", JsonPrimitive(it)) }
             metadata.publishedYear?.let {
-                put("publishedYear", JsonPrimitive(it))
+                if ("publishedYear" !in existing) put("publishedYear", JsonPrimitive(it))
                 // Only the year is known, so the date is fixed to 1 January, e.g. 2005 gives
                 // "2005-01-01".
-                put("releaseDate", JsonPrimitive("$it-01-01"))
+                if ("releaseDate" !in existing) put("releaseDate", JsonPrimitive("$it-01-01"))
             }
             // e.g. 5400 seconds gives a duration of 5400 and a runtime of 90.
             metadata.duration?.let {
                 // Duration is stored in seconds internally
-                put("duration", JsonPrimitive(it))
+                if ("duration" !in existing) put("duration", JsonPrimitive(it))
                 // Also provide runtime in minutes
-                put("runtime", JsonPrimitive(it / 60))
+                if ("runtime" !in existing) put("runtime", JsonPrimitive(it / 60))
             }
             // An empty list writes no genre key, so merging never adds an empty array.
-            if (metadata.genres.isNotEmpty()) {
+            if ("genre" !in existing && metadata.genres.isNotEmpty()) {
                 put("genre", JsonArray(metadata.genres.map { JsonPrimitive(it) }))
             }
-            metadata.coverUrl?.let { put("coverUrl", JsonPrimitive(it)) }
-            metadata.rating?.let { put("rating", JsonPrimitive(it)) }
+            if ("coverUrl" !in existing) metadata.coverUrl?.let { put("coverUrl", JsonPrimitive(it)) }
+            if ("rating" !in existing) metadata.rating?.let { put("rating", JsonPrimitive(it)) }
         }
 }
